When a Paya transfer is confirmed, the app has no direct way to check that the confirmation belongs to the transfer it sent. It cannot ask whether the request id, source deposit and amount match the request. The only comparison available is field-by-field `equals` against a whole response, and it treats 1500000 and 1500000.00 as different amounts. Callers need a simple way to ask whether a confirmation matches what they submitted, and which of those values disagree. A response with a missing value must never count as a match.

The class is a Gson target for the body returned when a Paya transfer is confirmed. Its thirteen fields start as null and are filled by reflection. Each getter hands back the stored value unchanged, and the class comment says any of them can be null. Beyond the getters, the class offers only `equals`, `hashCode` and `toString`, and all three walk every field.

That leaves a gap for anyone receiving a confirmation. The useful question at that point is whether this confirmation is for the transfer just submitted. The client sent a request id, chose a source deposit and entered an amount. The response echoes `clientRequestId`, `sourceDepositNumber` and `transferAmount`.

Today the only way to check this is to pull the three values out through the getters and compare them by hand. Callers would probably reach for `equals` on each value, or build a second response object and compare the two. Neither is a good answer.

The amount is the awkward part, and the file's own comments say so. The field comment says `transferAmount` is parsed as `BigDecimal` so it keeps the digits and scale it had in the JSON. The comment inside `equals` says `BigDecimal.equals` checks scale as well as value, so 100.0 and 100.00 make two responses unequal. That is right for object equality, because it keeps `equals` in step with `hashCode`. It is wrong for asking whether the server confirmed the amount the user typed.

Here is a concrete case. The user enters 1500000 and the client builds `new BigDecimal("1500000")`, whose scale is 0. The server answers with `"transferAmount": 1500000.00`, which Gson reads at scale 2. `Intrinsics.areEqual(1500000.00, 1500000)` is false, so a hand-rolled check built the way `equals` works reports a mismatch on a transfer that is correct.

The second weak spot is null. `Intrinsics.areEqual` counts two nulls as equal. Suppose a caller compares a confirmation that lacks `clientRequestId` against a request whose id was never set. The comparison passes, and a response that proves nothing counts as a match.

For a confirmation, a missing value should never confirm anything. So the new checks treat a null on either side as a mismatch. That deliberately differs from `equals`, and the documentation has to say so plainly.

I want one small method per echoed value, all taking the value the caller sent. `hasClientRequestId` and `hasSourceDepositNumber` compare strings exactly, with no trimming or case folding. Both are identifiers and I have no grounds to loosen them. `hasTransferAmount` uses `compareTo(...) == 0`, which ignores scale. Each returns false if the response field is null or the argument is null.

On top of those sit two combined checks. `mismatchedRequestFields` returns the JSON keys of the values that disagree, in declaration order, so a caller can log or show what went wrong. `matchesRequest` is true exactly when that list is empty. Building the boolean on the list keeps a single definition of what matching means, so the two can never drift apart.

The list holds the names from the `@SerializedName` annotations rather than the Java field names. They happen to be identical here, but the keys are the terms shared with the server.

I considered two other routes. One is to make `equals` compare amounts with `compareTo`. That would break the contract the comments describe, because `BigDecimal.hashCode` depends on scale. Two equal responses could then hash differently, exactly what the class comment warns against. The other is to normalise `transferAmount` with `stripTrailingZeros` at parse time. That would change what `getTransferAmount` and `toString` show, and would throw away the scale the field comment promises to keep.

Separate methods leave `equals`, `hashCode`, `toString` and every getter untouched. They also keep the new logic out of the field walk that the class comment says must stay in sync.

Some edge cases need to be settled. For zero, `compareTo` treats 0 and 0.00 as equal, which is what a person would expect. Negative amounts compare by value like any other, and I add no sign check because that is not this class's job. If every field is null, `mismatchedRequestFields` returns all three keys and `matchesRequest` returns false, whatever the arguments. A caller passing null for the request id gets `clientRequestId` in the list even if the response also lacks it.

Take a second example. The response has `clientRequestId` "abc", `sourceDepositNumber` null and `transferAmount` 250.50. The caller passes "abc", "0101", and `new BigDecimal("250.5")`. The result is a list holding just `sourceDepositNumber`, and `matchesRequest` is false. If the response had carried "0101", the list would be empty and the match true, because 250.50 and 250.5 compare as equal.

The returned list is a fresh `ArrayList` each call. A caller may change it without affecting the response, and the class stays free of shared state. This needs imports for `java.util.ArrayList` and `java.util.List`, added next to the existing `java.math.BigDecimal` import.

The comments need matching updates so none of them become misleading. The class comment gains a sentence saying the matching methods read fields but are not part of the `equals` walk, so adding a field does not require touching them. The `transferAmount` field comment and the scale comment inside `equals` each point to `hasTransferAmount` for comparing by value. The part of the class comment about constructors, setters and the thirteen getters stays true, because nothing new writes a field.

Tests should pin down several behaviours. A scale-only difference in the amount matches. A real amount difference does not. Null on the response side and null on the argument side each give a mismatch, including null against null. Request id and deposit comparison is exact, so a stray space fails. The mismatch list keeps its order: `clientRequestId`, `sourceDepositNumber`, `transferAmount`. Finally, two responses that differ only in amount scale still compare unequal under `equals`, which shows the existing contract survived.

@@ -5,6 +5,11 @@
  * value as is, so any of them can return null. equals, hashCode and toString all walk the same
  * thirteen fields in declaration order. A field added to one of the three has to be added to the
  * other two, so that equal objects keep equal hash codes.
+ *
+ * The matching methods check this response against the values the app sent when it started the
+ * transfer: the client request id, the source deposit and the amount. They read fields but take no
+ * part in the equals walk, so a field added to the class does not have to be added to them. Unlike
+ * equals, they never count a null as a match, on either side.
  */
 package app.transfer.api;
 
@@ -13,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +44,8 @@
     private final String belneLix = null;
     /**
      * Parsed as BigDecimal, so the amount keeps the digits and scale it had in the JSON instead of
-     * being rounded through a double.
+     * being rounded through a double. Use hasTransferAmount to compare it by numeric value, since
+     * the scale it keeps here can differ from the scale of the amount that was sent.
      */
     @SerializedName("transferAmount")
     private final BigDecimal transferAmount = null;
@@ -66,6 +74,15 @@
         return this.clientRequestId;
     }
 
+    /**
+     * Tells whether the response echoes the given client request id. The comparison is exact. A
+     * null id in the response or a null argument gives false, so a missing id never confirms a
+     * request.
+     */
+    public final boolean hasClientRequestId(String expected) {
+        return this.clientRequestId != null && this.clientRequestId.equals(expected);
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -102,7 +119,7 @@
             return false;
 
         // BigDecimal.equals checks scale as well as value, so 100.0 and 100.00 make two responses
-        // unequal.
+        // unequal. hasTransferAmount compares by value for checking a response against a request.
         if (!Intrinsics.areEqual(this.transferAmount, ((PayaConfirmResponseApiEntity) obj).transferAmount))
             return false;
 
@@ -171,6 +188,14 @@
         return this.sourceDepositNumber;
     }
 
+    /**
+     * Tells whether the response names the given source deposit. The comparison is exact. A null
+     * deposit number in the response or a null argument gives false.
+     */
+    public final boolean hasSourceDepositNumber(String expected) {
+        return this.sourceDepositNumber != null && this.sourceDepositNumber.equals(expected);
+    }
+
     public final Long getTimestamp() {
         return this.timestamp;
     }
@@ -179,8 +204,44 @@
         return this.transferAmount;
     }
 
+    /**
+     * Tells whether the response confirms the given amount. This compares by numeric value with
+     * compareTo, so 1500000 and 1500000.00 match even though equals treats them as different. A
+     * null amount in the response or a null argument gives false.
+     */
+    public final boolean hasTransferAmount(BigDecimal expected) {
+        return this.transferAmount != null && expected != null && this.transferAmount.compareTo(expected) == 0;
+    }
+
     public final String getUiReferenceNumber() {
         return this.uiReferenceNumber;
+    }
+
+    /**
+     * Lists the JSON keys of the request values this response does not confirm, in declaration
+     * order: clientRequestId, sourceDepositNumber, transferAmount. Each key is decided by
+     * hasClientRequestId, hasSourceDepositNumber and hasTransferAmount, so a null on either side
+     * lands in the list. The list is new on every call and the caller may change it.
+     */
+    public final List<String> mismatchedRequestFields(String clientRequestId, String sourceDepositNumber, BigDecimal transferAmount) {
+        List<String> mismatched = new ArrayList<>();
+
+        if (!hasClientRequestId(clientRequestId)) mismatched.add("clientRequestId");
+
+        if (!hasSourceDepositNumber(sourceDepositNumber)) mismatched.add("sourceDepositNumber");
+
+        if (!hasTransferAmount(transferAmount)) mismatched.add("transferAmount");
+
+        return mismatched;
+    }
+
+    /**
+     * Tells whether this response confirms the transfer that was sent: the same client request id,
+     * the same source deposit and the same amount by value. True exactly when
+     * mismatchedRequestFields returns an empty list.
+     */
+    public final boolean matchesRequest(String clientRequestId, String sourceDepositNumber, BigDecimal transferAmount) {
+        return mismatchedRequestFields(clientRequestId, sourceDepositNumber, transferAmount).isEmpty();
     }
 
     @Override
